Today a certificate can only be loaded one at a time. When a PEM file or a DER stream holds a whole chain, such as an end-entity certificate followed by its intermediate and root, only the first certificate is read and the rest is silently ignored. There is also no way to tell which certificate issued which, or to put a bundle into chain order. I want to be able to read every certificate from such input and get the chain from the end entity up to its root, whatever order the bundle uses. I also want to write a list back out as one PEM bundle.

The class is built around one parsed certificate. All four constructors end in CertificateFactory.generateCertificate, which returns one certificate from the stream, and the InputStream constructor's javadoc says only "Reads one certificate from the stream." Chains commonly arrive as a single file with several BEGIN/END blocks, or as a PKCS#7 structure. For that input the factory's generateCertificates method, which returns a collection, is the right call. Nothing in the class uses it, so everything after the first certificate is lost without any error.

Reading several certificates is only half the job. Once there is a list, someone has to know how its members relate. The class already has most of the pieces: isSignedBy verifies a signature against another certificate's parsed key, isSelfSigned combines a name check with that, and getSubjectKeyIdentifier and getAuthorityKeyIdentifier return the key identifiers as hex. What is missing is a real "issued by" test and a way to walk from a leaf to its root.

For reading, I add static readAll methods for a stream, a PEM string and a byte array. This mirrors the three existing constructors and uses the same "UTF-8" conversion for text. Each certificate the factory returns goes through the existing FullX509Certificate(Certificate) constructor. That parses the encoding a second time, which is some wasted work, but every list entry then ends up in exactly the state a single-certificate constructor would give. I don't want to add a private constructor taking an X509Certificate. It would overload the public Certificate one, though as a private constructor it could only be chosen by calls inside the class. The factory's own collection can probably be empty for empty input, depending on the provider. In that case readAll throws CertificateException, which matches what the single constructors do when the input holds no certificate.

The issuer test, isIssuedBy, requires three things. First, the candidate's subject principal must equal this certificate's issuer principal. Second, if both key identifiers are present they must match, which separates two CA certificates that share a name but have different keys, as after a re-key. Third, the signature must verify through isSignedBy. The name check goes first because it is cheap and rules out most candidates before any signature work. I considered relying on the signature alone, since that is what isSignedBy answers. But a signature check against every certificate in a pool is wasteful, and the name comparison is what X.509 path building expects anyway. The key identifier check is deliberately lenient: a missing identifier on either side does not reject the candidate. Older certificates often lack these extensions.

Equality between certificates comes up in several places: skipping itself in findIssuer, avoiding repeats in buildChain, and the leaf search in orderChain. I compare the wrapped certificates through getCertificate, and X509Certificate equality compares encodings. This means a SmartCardCertificate and a plain FullX509Certificate of the same encoding count as the same certificate, whatever getPublicKey returns. That fits the class comment's promise that a wrapped certificate answers like the parsed original. isSignedBy already takes the key from getCertificate rather than calling getPublicKey, so the issuer test is not affected by that override either.

findIssuer returns the first candidate that issued this certificate, or null. It skips a candidate with this certificate's own encoding, so a self-signed root passed alongside itself does not report itself as its own issuer. That is a deliberate difference from isIssuedBy, which returns true for a self-signed certificate tested against itself, and its javadoc says so.

buildChain starts from this certificate and repeatedly looks in the pool for a certificate that issued the current one and is not yet in the chain. It stops at a self-signed certificate or when no issuer is found. The "not yet in the chain" rule matters. Cross-signed CA pairs, or a self-issued key-rollover certificate that is not self-signed, could otherwise send the loop back and forth forever. With that rule the chain can never be longer than the pool plus one, so the loop always ends.

orderChain handles a bundle in unknown order. It picks as leaf the first certificate that issued none of the others, then delegates to buildChain. If every certificate issued another one, which can only happen with cycles, it falls back to the first entry. An empty bundle gives an empty list. Certificates that do not belong to the leaf's chain are left out, and the javadoc states this. A bundle that mixes two unrelated chains therefore gives only one of them.

Cost is quadratic in the bundle size, with a signature verification for each pair whose names match. Bundles are a handful of certificates, and the name check prunes most pairs first, so I see no reason to index by subject or key identifier.

For output, a static toBase64String that takes a list concatenates the instance toBase64String of each entry. The instance form already ends with a newline after the END line, so the pieces join into a valid multi-block PEM file. Overloading a static method with an instance method of the same name but different parameters is legal. The existing no-argument call keeps its exact output, since I leave it untouched.

Take a concrete case. A PEM bundle holds root R (subject and issuer "CN=Root"), then leaf L (issuer "CN=Int"), then intermediate I (subject "CN=Int", issuer "CN=Root"). Today new FullX509Certificate(pem) gives R and nothing else. With the change, readAll gives [R, L, I] in file order. In orderChain, R issued I, so R is not the leaf. L issued nothing in the bundle, so L is the leaf. buildChain from L rejects R because its subject "CN=Root" differs from L's issuer "CN=Int". It takes I, then R, and stops because R is self-signed. The result is [L, I, R]. A bundle holding only a single self-signed certificate gives a one-element list, because that certificate issued no other.

Other parts of the file need updating so they stay true. The header comment lists what the class does and now gains the bundle readers and chain helpers. The class javadoc gets a sentence on lists. The InputStream constructor's javadoc now says that certificates after the first are ignored and points to readAll. Existing behaviour does not change anywhere. The constructors, getCertificate, isSignedBy, the extension readers and every forwarding override are left as they are. So the viewer that builds a certificate from a stream, and the database code that reads e-mails, URLs and key identifiers, get what they get today.

Tests should pin down several things: readAll of a three-certificate PEM returns three entries in file order; readAll of input with no certificate throws CertificateException; and orderChain of the shuffled bundle above yields leaf, intermediate, root. They should also check that findIssuer on a self-signed root, with the root in the candidates, returns null. Two CA certificates with the same name but different keys should be told apart by isIssuedBy. A cross-signed pair should not make buildChain loop. Finally, readAll of toBase64String applied to a list should give certificates with the same encodings in the same order.

@@ -4,7 +4,9 @@
  * that field unchanged. The helper methods answer higher-level questions: self-signature, CA
  * status, validity, e-mail addresses, access and CRL URLs, and key identifiers. The extension
  * readers fetch the raw extension bytes and unwrap them with Bouncy Castle ASN.1 classes,
- * returning an empty list or null when an extension is absent or unreadable.
+ * returning an empty list or null when an extension is absent or unreadable. Static readers turn
+ * input with several certificates, such as a PEM bundle, into a list, and the chain helpers order
+ * such a list from the end entity up to its root.
  */
 package at.brirono.android.x509tools;
 
@@ -55,7 +57,8 @@
 /**
  * An X.509 certificate parsed from its encoding, with the values the database and the viewers
  * read from it. Every answer comes from the DER encoding, so a wrapped certificate (for example a
- * smart card certificate) gives the same answers as the parsed original.
+ * smart card certificate) gives the same answers as the parsed original. Lists of certificates,
+ * as read from a bundle, can be ordered into a chain and written back as one PEM text.
  */
 public class FullX509Certificate extends X509Certificate {
 
@@ -75,7 +78,8 @@
 
 	/**
 	 * Reads one certificate from the stream. Input that holds no X.509 certificate makes the
-	 * factory throw CertificateException.
+	 * factory throw CertificateException. Any certificates after the first are ignored; readAll
+	 * returns all of them.
 	 */
 	public FullX509Certificate(InputStream is) throws CertificateException {
 		certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(is);
@@ -83,6 +87,32 @@
 
 	public FullX509Certificate(byte[] der) throws CertificateException, UnsupportedEncodingException {
 		this(new ByteArrayInputStream(der));
+	}
+
+	/**
+	 * Reads every certificate of a PEM bundle, a PKCS#7 structure or concatenated DER encodings,
+	 * in the order they appear. Each one is built with the Certificate constructor, so it holds a
+	 * factory-made certificate exactly as a single-certificate constructor would. Input that holds
+	 * no X.509 certificate throws CertificateException, as it does there.
+	 */
+	public static List<FullX509Certificate> readAll(InputStream is) throws CertificateException {
+		List<FullX509Certificate> certs = new ArrayList<FullX509Certificate>();
+		for (Certificate cert : CertificateFactory.getInstance("X.509").generateCertificates(is)) {
+			certs.add(new FullX509Certificate(cert));
+		}
+		if (certs.isEmpty()) {
+			throw new CertificateException("No X.509 certificate found");
+		}
+		return certs;
+	}
+
+	public static List<FullX509Certificate> readAll(String pem) throws CertificateException,
+			UnsupportedEncodingException {
+		return readAll(new ByteArrayInputStream(pem.getBytes("UTF-8")));
+	}
+
+	public static List<FullX509Certificate> readAll(byte[] der) throws CertificateException {
+		return readAll(new ByteArrayInputStream(der));
 	}
 
 	/**
@@ -144,6 +174,43 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when issuer is the certificate that issued this one: its subject equals this issuer
+	 * name, its SubjectKeyIdentifier matches this AuthorityKeyIdentifier when both are present,
+	 * and its key verifies this signature. A self-signed certificate is issued by itself.
+	 */
+	public boolean isIssuedBy(FullX509Certificate issuer) {
+		// The name comparison is cheap and rules out most candidates before any signature check.
+		if (!certificate.getIssuerX500Principal().equals(issuer.getCertificate().getSubjectX500Principal())) {
+			return false;
+		}
+		String aki = getAuthorityKeyIdentifier();
+		String ski = issuer.getSubjectKeyIdentifier();
+		if (aki != null && ski != null && !aki.equals(ski)) {
+			// Same name but another key, for example a re-keyed CA.
+			return false;
+		}
+		return isSignedBy(issuer);
+	}
+
+	/**
+	 * The first candidate that issued this certificate, or null when none did. A candidate with
+	 * the same encoding as this certificate is skipped, so a self-signed root does not find itself.
+	 */
+	public FullX509Certificate findIssuer(Collection<FullX509Certificate> candidates) {
+		for (FullX509Certificate candidate : candidates) {
+			if (!isSameCertificate(candidate) && isIssuedBy(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** True when other holds the same encoding, whatever class wraps it. */
+	private boolean isSameCertificate(FullX509Certificate other) {
+		return certificate.equals(other.getCertificate());
 	}
 
 	public String getIssuer() {
@@ -267,6 +334,64 @@
 		}
 	}
 
+	/**
+	 * This certificate followed by the issuers found in pool, each entry followed by the one that
+	 * issued it. The chain ends at a self-signed certificate, or at the last one whose issuer is
+	 * not in pool. No certificate is taken twice, so cross-signed pairs in pool cannot make the
+	 * walk loop.
+	 */
+	public List<FullX509Certificate> buildChain(Collection<FullX509Certificate> pool) {
+		List<FullX509Certificate> chain = new ArrayList<FullX509Certificate>();
+		chain.add(this);
+		FullX509Certificate current = this;
+		while (!current.isSelfSigned()) {
+			FullX509Certificate next = null;
+			for (FullX509Certificate candidate : pool) {
+				if (!contains(chain, candidate) && current.isIssuedBy(candidate)) {
+					next = candidate;
+					break;
+				}
+			}
+			if (next == null) {
+				break;
+			}
+			chain.add(next);
+			current = next;
+		}
+		return chain;
+	}
+
+	/**
+	 * Orders a bundle, whose certificates may come in any order, into a chain that starts with its
+	 * end entity: the first certificate that issued none of the others. When every certificate
+	 * issued another one, the chain starts with the first entry. Certificates that are not part of
+	 * that chain are left out. An empty bundle gives an empty list.
+	 */
+	public static List<FullX509Certificate> orderChain(Collection<FullX509Certificate> bundle) {
+		for (FullX509Certificate leaf : bundle) {
+			boolean issuesAnother = false;
+			for (FullX509Certificate other : bundle) {
+				if (!other.isSameCertificate(leaf) && other.isIssuedBy(leaf)) {
+					issuesAnother = true;
+					break;
+				}
+			}
+			if (!issuesAnother) {
+				return leaf.buildChain(bundle);
+			}
+		}
+		return bundle.isEmpty() ? new ArrayList<FullX509Certificate>() : bundle.iterator().next().buildChain(bundle);
+	}
+
+	private static boolean contains(List<FullX509Certificate> chain, FullX509Certificate cert) {
+		for (FullX509Certificate entry : chain) {
+			if (entry.isSameCertificate(cert)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The certificate as PEM text. */
 	public String toBase64String() throws CertificateEncodingException {
 		// encodeBase64String already ends its last line with a line break, so the END line starts
@@ -276,6 +401,18 @@
 	}
 
 	/**
+	 * The certificates as one PEM bundle, each in the form of toBase64String, in list order.
+	 * readAll reads such a bundle back into certificates with the same encodings.
+	 */
+	public static String toBase64String(List<FullX509Certificate> certs) throws CertificateEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (FullX509Certificate cert : certs) {
+			sb.append(cert.toBase64String());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Every override below forwards unchanged to the parsed certificate, so a subclass can replace
 	 * a single one of them.
 	 */
